A log record is only kept today when its TIM, CMP, PRE and TMP lines follow each other directly, so one lost or garbled line throws away the whole reading. Damaged logs should still yield what they contain: keep a timed record if at least one of its other lines is readable, leave missing values null, and tolerate foreign lines and a missing final newline. Complete records must win over partial ones, both within the same second and when choosing between $OL and $OM. Climb rates should be measured against the nearest newer record that has an altitude.

The parser glues four line patterns into one expression: a TIM line, then a CMP line, a PRE line and a TMP line, each ending in a newline. The match is all or nothing. If the TMP line of one record is missing, the expression fails for that record and its time, compass value and altitudes vanish with it, although they sit intact in the text.

The same rigidity bites in quieter ways. A foreign line between CMP and PRE defeats the match. So does a log that stops right after its last TMP value, because the last pattern insists on a newline. A sensor log that is cut off by a flat battery probably ends exactly like that.

I want the unit of matching to be the sentence instead of the record. The expression becomes an alternation of the sentence patterns, and the loop assembles records from successive matches. A usable TIM opens a record, and CMP, PRE and TMP fill it in. Joining the patterns in their existing order has a pleasant effect: the group numbers stay as they are, from 1 for the date to 9 for the second flag, and groups of sentences that did not match are simply null. The field assignments can therefore keep their conditions, clamps and conversions unchanged.

The alternative is to make each later line optional inside the single expression. That would cover a missing line, but not foreign lines in between, and allowing arbitrary text between the parts risks pairing a TIM with readings that belong to a later record. Assembling in a loop lets me state the rule for where a record ends explicitly.

That rule matters most when a TIM line itself is lost. Suppose a record has its CMP and PRE, its TMP is gone, the next TIM is gone too, and another CMP follows. That CMP must not be merged into the old record, nor may the TMP after it. The sentences have a fixed order, so any sentence that does not come later in the order than the last one seen closes the record. Without a time of its own it opens nothing, and the loop skips ahead to the next TIM. One case stays undetectable: if everything between one record's CMP and the next record's PRE is lost, the two look like one record.

A TIM sentence without a usable date and time needs care as well. If it went unmatched, readings after it could slip into the previous record. I match the bare TIM header as a second choice, after the full date and time, so it ends the open record but starts none. TIM may still appear in the middle of a line, as the present expression allows, while the other three remain tied to the start of a line. Since a sentence match no longer swallows the rest of its line, a TIM glued onto a truncated line is found too.

A TIM with no readable companion line should not become a record. It would carry nothing but nulls, and it would count as a find for the tag. So a record is stored only once at least one of CMP, PRE or TMP has been recognised. A recognised line with blank fields does count, just as a complete record with blank fields is stored today.

Keeping partial records creates two ways to lose good data, and both need handling. The first is the map key. Today a later record in the same second replaces an earlier one, which is fine between complete records. A partial one must not overwrite a complete one, so only a complete record replaces what is already stored under its time. If both are partial, the first stays.

The second is the choice of tag. At present $OM is tried when $OL yields an empty map. A log with a few broken $OL groups and many good $OM records gives the $OM records today, and a single salvaged $OL fragment would suppress them if I kept testing for emptiness. The scan therefore reports how many complete records it saw. With none for $OL, $OM is scanned into its own map, and that map is used if it holds a complete record or if $OL gave nothing at all. Partial $OL records remain the answer when $OM has only partial ones. A consequence to accept is that an $OL record with foreign lines in between now counts as complete, so it keeps the scan on $OL.

Climb rates have to follow. The loop over descending keys remembers the altitude of the record just visited, even when it is null, so a record whose newer neighbour lacks altitude keeps a null rate. Once records without a PRE line are stored, that would wipe out rates that come out fine today. I remember the last known altitude together with its own time, and skip over records that have none. This also gives a rate to records next to a complete record with a blank altitude, where they have null now. The newest record still gets zero, whether or not it has an altitude.

Take three records at 12:00:00, 12:00:10 and 12:00:30 with altitudes 100.0, 110.0 and 160.0, where the middle one has no TMP line. Under the present code the middle record disappears, and the first is compared with the last: 60 metres over 30 seconds, a rate of 2.0. With the new code all three are in the map, the middle one with a null temperature. Its rate is 50 over 20, or 2.5, and the first record's rate becomes 10 over 10, or 1.0.

Now let the middle record lose its PRE line instead. It is kept with its compass value and temperature but no altitude, and its own rate stays null. The first record is measured against the last, still 60 over 30 and thus 2.0, the same as today. Without the change to the climb loop it would turn null, which is precisely the regression I want to avoid.

TrackLog hands the parsed map on to subRange and reads records back by time, so the map type and key meaning must stay put, and they do. Null fields are already possible because blank fields leave them unset, so its statistics probably cope, but that still has to be checked for a record missing its whole PRE line. One existing limit remains: a satellite count too long for an Integer still throws NumberFormatException, and now it can do so from a partial record too.

Tests should pin down an intact log giving the same records as before, each single line missing in turn, a foreign line in the middle, and a final TMP without a newline. They should also cover a lost TIM not mixing two records, a lone TIM producing nothing, a partial record not replacing a complete one in the same second, and broken $OL groups beside a good $OM record. The two climb rate examples above belong there as well, since they cover both sides of the altitude rule.

@@ -1,17 +1,19 @@
 /*
  * Turns sensor log text into a map of records keyed by epoch milliseconds, and can cut that map to
- * a date range. parseRecords scans with the "$OL" tag and falls back to "$OM" when that finds
- * nothing. It then walks the records from newest to oldest to fill each climb rate.
- * parseRecordsWithTag reads one record from four consecutive lines (TIM, CMP, PRE, TMP) and skips
- * any record whose time fails to parse. subRange writes copied boundary records into the map it is
- * given and returns a view backed by that map.
+ * a date range. parseRecords scans with the "$OL" tag and falls back to "$OM" when that finds no
+ * complete record. It then walks the records from newest to oldest to fill each climb rate.
+ * parseRecordsWithTag opens a record at each TIM sentence and fills it from the CMP, PRE and TMP
+ * sentences that follow; a record missing some of them is kept with those values null. subRange
+ * writes copied boundary records into the map it is given and returns a view backed by that map.
  */
 package app.gpslog;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -69,23 +71,29 @@
 
     public static NavigableMap<Long, LogRecord> parseRecords(String log) {
         NavigableMap<Long, LogRecord> outerMap = new TreeMap<>();
-		parseRecordsWithTag(outerMap, log, "\\$OL");
-		if (outerMap.size() < 1) {
-			parseRecordsWithTag(outerMap, log, "\\$OM");
+		if (parseRecordsWithTag(outerMap, log, "\\$OL") < 1) {
+			// Partial "$OL" records must not hide complete "$OM" ones.
+			NavigableMap<Long, LogRecord> fallbackMap = new TreeMap<>();
+			int fallbackCount = parseRecordsWithTag(fallbackMap, log, "\\$OM");
+			if (0 < fallbackCount || outerMap.isEmpty()) {
+				outerMap = fallbackMap;
+			}
 		}
 
 		// compute climb rates (per second)
 		if (1 < outerMap.size()) {
 			Float prevAltitudeMeters = null;
+			long prevAltitudeTime = -1L;
 			long prevTime = -1L;
-			// Each record's rate is measured against the next newer record; the newest gets zero,
-			// and a record lacking altitude, or whose newer neighbour lacks it, keeps null.
+			// Each record's rate is measured against the nearest newer record with an altitude; the
+			// newest gets zero, and a record lacking altitude, or with no such newer record, keeps
+			// null.
 			for (long thisTime : outerMap.descendingKeySet()) {
 				LogRecord rec = outerMap.get(thisTime);
 				if (prevTime < 0) {
 					rec.climbRate = 0.0f;
 				} else if (prevAltitudeMeters != null && rec.altitudeMeters != null) {
-					long deltaTime = prevTime - thisTime;
+					long deltaTime = prevAltitudeTime - thisTime;
 					if (0 < deltaTime) {
 						float deltaAltitudeMeters = Math.abs(rec.altitudeMeters - prevAltitudeMeters);
 						// The change is absolute and the gap truncated to whole seconds: 100 m at
@@ -95,71 +103,117 @@
 						rec.climbRate = 0.0f;
 					}
 				}
-				prevAltitudeMeters = rec.altitudeMeters;
+				if (rec.altitudeMeters != null) {
+					prevAltitudeMeters = rec.altitudeMeters;
+					prevAltitudeTime = thisTime;
+				}
 				prevTime = thisTime;
 			}
 		}
 		return outerMap;
 	}
 
-	private static void parseRecordsWithTag(NavigableMap<Long, LogRecord> outerMap, String log, String tag) {
+	// The sentences of one record, in the order they are logged.
+	private static final List<String> SENTENCES = Arrays.asList("TIM", "CMP", "PRE", "TMP");
+
+	/** Adds the records with the given tag to the map and returns how many were complete. */
+	private static int parseRecordsWithTag(NavigableMap<Long, LogRecord> outerMap, String log, String tag) {
     	log = log.replaceAll("\r", "");
 		String tim = tag + "TIM,"; // record header
 		String yyyy = tim + "([\\d]{8}),"; // YYYYMMDD
 		String hhmmss = yyyy + "([\\d]{6})"; // HHMMSS
-		String tim2 = hhmmss + ".*\\n";
 		String cmp = tag + "CMP,"; // compass
         String cmp2 = cmp + "(?:([\\d]+\\.[\\d]+)|)"; // bearing
-		String cmp3 = cmp2 + ".*\\n";
 		String pre = tag + "PRE,"; // pressure
         String pre2 = pre + "(?:([\\d]+)|),";
         String pre3 = pre2 + "(?:((?:\\-|)[\\d]+\\.[\\d]+)|),";
         String pre4 = pre3 + "(?:((?:\\-|)[\\d]+\\.[\\d]+)|)";
-		String pre5 = pre4 + ".*\\n";
 		String tmp = tag + "TMP,"; // temperature
 		String tmp2 = tmp + "(?:((?:\\-|)[\\d]+\\.[\\d]+)|)";
 		String tmp3 = tmp2 + "(?:,(0|1|),(0|1|)|)"; // flags, a first flag of 1 drops the temperature
-		String tmp4 = tmp3 + ".*\\n";
+		// Each match is one sentence. A TIM without a usable time matches too, so that it ends the
+		// record before it.
 		// Groups: 1 date, 2 time, 3 the CMP number (stored below as pressure), 4 to 6 the PRE
 		// fields, 7 the TMP value, 8 and 9 its flags; a blank field leaves its group null or
-		// empty.
-		String regex = tim2 + cmp3 + pre5 + tmp4;
+		// empty, and the groups of the other sentences are null.
+		String regex = hhmmss + "|" + tim + "|^" + cmp2 + "|^" + pre4 + "|^" + tmp3;
 		java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex, Pattern.MULTILINE);
 		Matcher m = p.matcher(log);
+		int completeCount = 0;
+		PendingRecord pending = null;
 		while (m != null && m.find()) {
-            if (8 <= m.groupCount() && m.group(1) != null && m.group(2) != null) {
-                LogRecord rec = new LogRecord();
-            	String temperatureStr = m.group(7);
-            	if (m.group(8) != null && m.group(8).equals("1")) {
-            		temperatureStr = null;
+			// The sentence name follows the three characters of the tag.
+			int sentence = SENTENCES.indexOf(m.group().substring(3, 6));
+			if (pending == null || sentence <= pending.lastSentence) {
+				// This sentence belongs to another record. Unless it is a TIM with a time, nothing
+				// is opened and sentences are skipped until the next TIM.
+				if (storeRecord(outerMap, pending)) {
+					completeCount++;
 				}
-				try {
-					// Parsed in the default time zone, so keys depend on device settings; a
-					// ParseException drops just this record.
-					DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-					Date date = format.parse(m.group(1) + m.group(2));
-					if (allNonEmpty(m.group(3))) {
-                        rec.pressure = Float.valueOf(m.group(3));
-                    }
-                    if (allNonEmpty(m.group(4))) {
-                        rec.satelliteCount = Integer.valueOf(m.group(4));
-                    }
-                    if (allNonEmpty(m.group(5))) {
-                        // Both clamps cover the same span, -30 m to 5000 m, the second expressed
-                        // in feet.
-                        rec.altitudeMeters = clamp(Float.valueOf(m.group(5)), -30f, 5000f);
-                    }
-                    if (allNonEmpty(m.group(6))) {
-                        rec.altitudeFeet = clamp(Float.valueOf(m.group(6)), -98.42519f, 16404.2f);
-                    }
-                    if (allNonEmpty(temperatureStr)) {
-                        rec.temperature = Float.valueOf(temperatureStr);
-                    }
-					// A later record in the same second replaces the earlier one.
-					outerMap.put(date.getTime(), rec);
-				} catch (ParseException ignore) {
-				}
-			}
+				pending = startRecord(m.group(1), m.group(2));
+				continue;
+			}
+			pending.lastSentence = sentence;
+			pending.sentenceCount++;
+			LogRecord rec = pending.record;
+			String temperatureStr = m.group(7);
+			if (m.group(8) != null && m.group(8).equals("1")) {
+				temperatureStr = null;
+			}
+			if (allNonEmpty(m.group(3))) {
+				rec.pressure = Float.valueOf(m.group(3));
+			}
+			if (allNonEmpty(m.group(4))) {
+				rec.satelliteCount = Integer.valueOf(m.group(4));
+			}
+			if (allNonEmpty(m.group(5))) {
+				// Both clamps cover the same span, -30 m to 5000 m, the second expressed in feet.
+				rec.altitudeMeters = clamp(Float.valueOf(m.group(5)), -30f, 5000f);
+			}
+			if (allNonEmpty(m.group(6))) {
+				rec.altitudeFeet = clamp(Float.valueOf(m.group(6)), -98.42519f, 16404.2f);
+			}
+			if (allNonEmpty(temperatureStr)) {
+				rec.temperature = Float.valueOf(temperatureStr);
+			}
+		}
+		if (storeRecord(outerMap, pending)) {
+			completeCount++;
+		}
+		return completeCount;
+	}
+
+	/** Opens a record at the given time, or returns null when there is no usable time. */
+	private static PendingRecord startRecord(String yyyymmdd, String hhmmss) {
+		if (!allNonEmpty(yyyymmdd, hhmmss)) return null;
+		try {
+			// Parsed in the default time zone, so keys depend on device settings.
+			DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+			return new PendingRecord(format.parse(yyyymmdd + hhmmss).getTime());
+		} catch (ParseException ignore) {
+			return null;
+		}
+	}
+
+	/** Stores a record that has any sentence besides TIM; returns true if it has all of them. */
+	private static boolean storeRecord(NavigableMap<Long, LogRecord> outerMap, PendingRecord pending) {
+		if (pending == null || pending.sentenceCount < 2) return false;
+		boolean complete = pending.sentenceCount == SENTENCES.size();
+		// In the same second a complete record replaces the earlier one, a partial one does not.
+		if (complete || !outerMap.containsKey(pending.time)) {
+			outerMap.put(pending.time, pending.record);
+		}
+		return complete;
+	}
+
+	private static class PendingRecord {
+		final long time;
+		final LogRecord record = new LogRecord();
+		int lastSentence = 0; // index in SENTENCES, starting at TIM
+		int sentenceCount = 1; // TIM included
+
+		PendingRecord(long time) {
+			this.time = time;
 		}
 	}
 
